Every request that fails with no connection is stored in NetworkDao to be sent again later, and there is only one slot. Fire-and-forget calls such as analytics events therefore push out a more important pending request. Callers need a way to mark a single request as not worth keeping. All other requests should keep behaving exactly as they do now.

Today deliverError checks only whether the error is a NoConnectionError, and if so it calls NetworkDao.getInstance().setRequest(this) unconditionally. NetworkDao keeps this in a single static ParsedRequest field, so each stored request overwrites the one before it. Every request built in NetworkDao goes through this path, including the one using MixpanelEventParser. If a cart or address request fails offline and an event request fails offline just after it, the slot ends up holding the event request. Whatever resends from that slot later sends the event and loses the cart call. The request itself has no way to say it should not be kept.

I want a per-request option that is on by default. I add a boolean field, resendOnReconnect, initialised to true, with a setter and a getter. deliverError stores the request only when the error is a NoConnectionError and the flag is true. I could instead add a constructor parameter, but both constructors are used at many call sites and the short one delegates to the long one. Another boolean there would mean more overloads. The existing style already configures a request after construction, with request.setParams(params), so a setter fits.

An opted-out request leaves the slot alone rather than clearing it. If deliverError set the slot to null for it, an earlier pending request would be lost, which is the problem I am trying to avoid. The rest of deliverError is untouched. The tag is still handed to the shared ResponseHandler before super.deliverError runs, so the error still reaches the listener with the right tag. parseNetworkResponse keeps clearing the slot on any parsed response. Its comment stays true, and this option does not change that behaviour. The header comment says a request records itself after a NoConnectionError, which stops being true for opted-out requests, so I reword it.

Two examples. First, a default request fails with a NoConnectionError. Both before and after the change, NetworkDao holds that request. Second, a cart request has already been stored and then a request marked with setResendOnReconnect(false) fails with a NoConnectionError. At present that second request would replace the cart request in the slot. With the change the slot still holds the cart request, and the error still goes to the listener. A timeout or server error never reaches setRequest either way, because the instanceof check comes first.

A test should pin down four things. A fresh request reports isResendOnReconnect() as true and is stored after a NoConnectionError. After setResendOnReconnect(false), a NoConnectionError leaves the previously stored request in NetworkDao. The ResponseHandler tag is set in both cases. Non-connection errors are stored in neither case. Existing callers set nothing, so they all compile and behave as before.

@@ -2,9 +2,9 @@
  * Turns a Volley response body into a BaseVO, using a parser class chosen at construction and
  * found by reflection through its String constructor. Requests built without listeners use the
  * shared ResponseHandler for both outcomes. A request records itself in NetworkDao after a
- * NoConnectionError, and that slot is cleared whenever a response is parsed. Form parameters gain
- * app data and a booking source, feed into the cache key, and go out with Basic authentication
- * when credentials are set.
+ * NoConnectionError unless it has been told not to, and that slot is cleared whenever a response
+ * is parsed. Form parameters gain app data and a booking source, feed into the cache key, and go
+ * out with Basic authentication when credentials are set.
  */
 package com.bellafen.android.network;
 
@@ -31,6 +31,9 @@
     private final Response.ErrorListener errorListener;
     private Class parserClass;
     private Map<String, String> params;
+    // When false, a NoConnectionError does not record this request in NetworkDao, so it is not
+    // kept for sending again once the connection returns.
+    private boolean resendOnReconnect = true;
 
     public ParsedRequest(String url, int method, Response.Listener listener, Response.ErrorListener errorListener, Class parserClass) {
         super(method, url, errorListener);
@@ -79,7 +82,9 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        if (error instanceof NoConnectionError) {
+        // A request that opted out leaves the NetworkDao slot as it is, so an earlier request kept
+        // there is not displaced.
+        if (error instanceof NoConnectionError && resendOnReconnect) {
             NetworkDao.getInstance().setRequest(this);
         }
         // The tag must be set before super.deliverError hands the error on, because the shared
@@ -88,6 +93,16 @@
             ((ResponseHandler) errorListener).setTag(getTag());
         }
         super.deliverError(error);
+    }
+
+    // Chooses whether this request is kept in NetworkDao after a NoConnectionError. Requests are
+    // kept by default; pass false for calls that are not worth sending again later.
+    public void setResendOnReconnect(boolean resendOnReconnect) {
+        this.resendOnReconnect = resendOnReconnect;
+    }
+
+    public boolean isResendOnReconnect() {
+        return resendOnReconnect;
     }
 
     @Override
